Tapping the gallery icon crashes when the item view's context is a themed wrapper around the activity rather than the activity itself. The gallery should open in that case too, and a tap with no suitable activity behind the view should not bring the app down.

The click listener takes the item view's context and casts it straight to AppCompatActivity to reach supportFragmentManager. That only holds when the view was created with the activity as its immediate context. Android often puts a ContextThemeWrapper in between, for instance when a parent layout carries its own theme attribute. The adapter builds this holder from whatever parentView it is given, so the context is probably inherited from the host's layout, which this code does not control. The activity is still there, one or more layers down, but the cast never looks for it.

I want to follow baseContext from wrapper to wrapper until an AppCompatActivity turns up. Merely turning the hard cast into a safe one would stop the crash, but it would leave the icon dead in a themed layout where the gallery could perfectly well open. The check for AppCompatActivity in the loop matters: an activity is itself a ContextWrapper, so the walk has to stop at the AppCompatActivity rather than unwrap it, or it would go straight past the one object it needs.

With the item view's context being the activity itself, the present cast succeeds, and the new loop body never runs, so the same fragment manager is used. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException on tap; the new loop takes one step and lands on the activity. With an application context, the present cast also throws. The new walk ends at a base context that is neither an activity nor a wrapper, the safe cast gives null, and the listener logs a warning and returns. A plain Activity that is not an AppCompatActivity ends the same way, since it has no supportFragmentManager to offer.

The visible difference for a host is that a misconfigured context now shows up as a Timber warning instead of an exception, which I think is right for a tap inside an article. The comment describing the ClassCastException stops being true and has to be replaced. Tests should tap the icon with a direct activity, with an activity inside two nested wrappers, and with an application context, checking that the fragment is added in the first two and that nothing is thrown in the last.

@@ -7,6 +7,7 @@
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,20 @@
             itemView.findViewById<AppCompatImageButton>(R.id.gallery_widget_icon).setOnClickListener {
                 Timber.d("Gallery item clicked")
                 val fragment = ArticleGalleryFragment.newInstance(images, theme)
-                // The cast requires the item view's context to be an AppCompatActivity; any other
-                // context type throws ClassCastException.
-                val fragManager = (itemView.context as AppCompatActivity).supportFragmentManager
+                // The item view's context may be a themed wrapper around the activity, so unwrap
+                // it until an AppCompatActivity is found. An activity is a ContextWrapper too,
+                // hence the check for it comes first.
+                var context = itemView.context
+                while (context !is AppCompatActivity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                val activity = context as? AppCompatActivity
+                if (activity == null) {
+                    // Without an activity there is nowhere to show the gallery.
+                    Timber.w("Gallery not opened, no AppCompatActivity behind the item view")
+                    return@setOnClickListener
+                }
+                val fragManager = activity.supportFragmentManager
                 if (fragment != null && fragManager != null) {
                     // Adds the fragment on top of android.R.id.content under its tag and records
                     // it on the back stack, so Back removes it and returns to the article.
